A draggable panel can be given right and bottom limits, but its left and top edges are always held at zero. To keep a panel inside a region that does not start at the container's corner, such as a work area below a toolbar or to the right of a sidebar, there is currently no way to stop it at that edge. The panel should also accept left and top limits, with a default of zero so existing panels behave exactly as before. A single call that sets all four limits at once would also help.

Today `mouseDragged` works out where the panel should go from the offset between the drag point and the press point. It then clamps that location in two steps. The first step is fixed: `lx` and `ly` below zero are raised to zero. The second step is configurable: if `maxX` or `maxY` is greater than zero, the panel's far edge is pulled back to that limit. So the bottom and right edges have setters and the top and left do not. The header comment says the same thing: it clamps "to zero and to optional right and bottom limits".

That asymmetry is the gap. Any layout where the draggable area starts somewhere other than (0,0) needs the opposite edge too. Examples are a palette that must stay below a 40-pixel toolbar, or a card that must not slide under a left sidebar. Right now a caller would have to subclass and override `mouseDragged`, or fix the location after the fact with another listener. Both are clumsy, given that the class already has the right and bottom half of this feature.

The fix mirrors what is there. I add `minX` and `minY` fields beside `maxX` and `maxY`, each with a getter and setter named in the same pattern. The hardcoded zero comparisons in `mouseDragged` become comparisons against those fields. The defaults must reproduce today's behaviour exactly, so both fields start at 0. A caller that never touches them gets `if(lx < 0) lx=0;` in effect, just as now.

I considered reusing the "zero or less turns the limit off" convention that `maxX` and `maxY` use, so that min limits would only apply when positive. That does not fit the left and top edges. Zero is the limit that applies today, and it has to keep applying by default. A negative min limit is also a legitimate request: it lets the panel be pushed partly off the left or top edge, which the current code allows only when a right or bottom limit is smaller than the panel. So the min limits always apply, with any int value. A caller who wants the panel fully free on the left can set `Integer.MIN_VALUE`. I state this in the field comment so nobody assumes the max convention carries over.

I keep the existing order of the clamps: first the left and top limits, then the right and bottom ones. This matters in one edge case. If the configured range is narrower than the panel, for instance `minX` 50, `maxX` 200 and width 200, the max clamp runs last and sets `lx` to `maxX - getWidth()`, which is 0. The panel ends up left of `minX`. That is the same thing that already happens today when `maxX` is smaller than the width and the max clamp drives `lx` negative. Changing which limit wins would quietly change that existing behaviour. Since nobody asked for that, the right and bottom limits keep the last word.

To make the feature convenient I also add `setDragLimits(minX, minY, maxX, maxY)`, which sets all four in one call. It does not apply anything by itself. It only stores the values, and the next drag uses them, just as the individual setters do. I deliberately avoid the name `setBounds`, because that is a `Component` method that sets the panel's own position and size, and shadowing it would break layout code.

A worked example, with default limits. The panel sits at (30, 40), the user presses at (10, 10) and drags to (5, 12). Then `difX` is -5 and `difY` is 2, giving `lx` 25 and `ly` 42. Neither is below zero, so the panel moves to (25, 42) under both the present and the new code. Now set `minX` to 20 and start from (22, 40) with the same press and drag. The present code produces `lx` 17, which passes the zero check, so the panel lands at (17, 42). The new code sees 17 < 20 and places it at (20, 42).

A second example shows a negative min. With `minX` at -100, a panel at (5, 0) dragged 30 pixels left gives `lx` -25. Today that is forced to 0. With the new limit it stays at -25, so the panel slides partly out of view, which is what the caller asked for.

The other changes follow from this one. The class header comment has to describe the new left and top limits and their default, because its current wording would become false. The comment above the clamp in `mouseDragged` should cover both steps. The `main` demo is the only place the class shows its own use, so I make it set the four limits and start the panel inside them. That gives anyone running it something visible to try. The existing test builds the panel through its no-arg constructor and touches none of this, so it keeps compiling and sees the same defaults.

A test should pin down three things. With default limits, a drag into negative coordinates still lands at zero. With `minX`/`minY` set, the panel stops exactly at those values and not one pixel short. A negative min lets the location go below zero. A fourth case should check that `setDragLimits` leaves the getters returning the four values it was given, and that a later drag respects them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a panel around with the mouse. The panel listens to its own mouse events and
  * records the press point. On each drag it shifts its location by the offset from that point, then
- * clamps it to zero and to optional right and bottom limits.
+ * clamps it to left and top limits, which default to zero, and to optional right and bottom
+ * limits.
  */
 package dalritra.lib.gui.panel;
 
@@ -26,6 +27,15 @@
 	 */
 	private int maxX = -1;
 	private int maxY = -1;
+	
+	/**
+	 * Left and top limits for the panel location. Unlike the right and bottom limits these always
+	 * apply; the default of zero keeps the panel from leaving the top left corner of its parent.
+	 * A negative value lets the panel be dragged partly out on that side, and Integer.MIN_VALUE
+	 * leaves it unbounded there.
+	 */
+	private int minX = 0;
+	private int minY = 0;
 	
 	
 	boolean aux=true;
@@ -56,12 +66,14 @@
 		int ly = (int)this.getLocation().getY();
 		lx += difX;
 		ly += difY;
-		if(lx < 0)
-			lx=0;
-		if(ly < 0)
-			ly=0;
+		// keep the panel right of and below the left and top limits
+		if(lx < minX)
+			lx=minX;
+		if(ly < minY)
+			ly=minY;
 		
-		// keep the panel inside the configured bounds, if any
+		// keep the panel inside the configured right and bottom bounds, if any; these are applied
+		// last, so they win when the range is narrower than the panel
 		if(maxX>0){
 			int max = lx + this.getWidth();
 			// For example, with maxX 400 and width 200, lx 250 ends at 450, so lx becomes 200.
@@ -126,6 +138,33 @@
 		this.maxY = maxY;
 	}
 
+	public int getMinX() {
+		return minX;
+	}
+
+	public void setMinX(int minX) {
+		this.minX = minX;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public void setMinY(int minY) {
+		this.minY = minY;
+	}
+
+	/**
+	 * Sets all four drag limits at once. The left and top limits always apply; a right or bottom
+	 * limit of zero or less turns off clamping on that axis, as with setMaxX and setMaxY.
+	 */
+	public void setDragLimits(int minX, int minY, int maxX, int maxY) {
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
 	public static void main(String args[] ) {
 		
 		JFrame f = new JFrame();
@@ -133,7 +172,9 @@
 		f.setLayout(null); 
 		PanelMotion mm = new PanelMotion();
 		mm.setSize(200, 200); 
-		mm.setLocation(0, 0);
+		mm.setLocation(50, 50);
+		// the panel can only be dragged within the square from (50,50) to (350,350)
+		mm.setDragLimits(50, 50, 350, 350);
 		mm.setBackground(Color.BLACK);
 		f.getContentPane().add(mm);
 
